DocumentUtil can create a document and can read streams, bitmaps and text, but it offers no way to put content into a document. Callers have to write that half themselves. Please add support for saving text, a bitmap or the contents of an input stream to a document uri. Saving must replace whatever the document held, and a failed save must be reported, not ignored. Creating a document should also be launchable directly from an activity with a request code. Text must survive a save and a reload, so readTextFromUri has to keep line breaks, which it drops today.

The object covers only half of a document's life. `createFile` builds an `ACTION_CREATE_DOCUMENT` intent, and the reading side has `getBitmapFromUri`, `readInputStreamFromUri` and `readTextFromUri`. After the user confirms a new document, the caller holds a uri to something empty, and nothing next to these readers fills it. Each caller that saves a file therefore has to open the output stream, choose the open mode and handle failure on its own.

Those three steps are easy to get wrong, which is why I want them here. I mirror the readers: one function for text, one for bitmaps and one for arbitrary streams. The enum has `Audio`, `Video` and `Files` besides the text and image kinds, so text and bitmaps alone would leave a good part of it without a way to save. Copying from an `InputStream` covers the rest.

Before adding a text writer I have to look at the text reader, because the two must agree. `readTextFromUri` loops over `readLine`, which strips line terminators, and appends each line to a `StringBuilder` with nothing in between. Its own comment admits that "a\nb" comes back as "ab". With only a reader this is a lossy quirk. With a writer beside it, loading a document and saving it again would flatten the user's file permanently.

Take a document containing "a\nb\n". Under the present loop `readLine` returns "a", then "b", then null, so the result is "ab". With the whole stream read through `readText`, the result is "a\nb\n". A file with Windows line endings, "a\r\nb", also gives "ab" today and gives "a\r\nb" afterwards, because nothing interprets the terminators any more.

One alternative is to keep the loop and append "\n" after each line. That would turn "\r\n" into "\n" and would add a final newline to a file that has none, so the round trip would still not be exact. Another is to leave `readTextFromUri` alone and add a second, faithful reader. Then the obvious name would keep the damaging behaviour, and callers would have to know to avoid it. I prefer to fix the existing function and state the difference openly.

This is a change that callers can notice. Code that parses the result as XML probably does not care, but code that relies on a wrapped value being joined into one line would now see the breaks. Callers of `readTextFromUri` should be checked for that. The signature, the declared `IOException` and the empty string for a null stream all stay as they are.

The charset deserves a moment. `InputStreamReader(inputStream)` uses the platform default, which is UTF-8 on Android, while Kotlin's `bufferedReader()` and `bufferedWriter()` default to UTF-8 explicitly. On a device the decoding is therefore the same, and the reader and the writer are guaranteed to use one encoding. `BufferedReader` and `InputStreamReader` are no longer named directly, so their imports go, and `OutputStream` needs one.

All writing goes through one function that opens the stream, and the mode there matters. `openOutputStream(uri)` without a mode means "w", and on recent Android versions "w" does not promise truncation. If a document holds "hello world" and a caller saves "hi", a provider that does not truncate leaves "hillo world". With "wt" the document holds exactly "hi". A provider could in principle reject "wt", but an exception is better than a silently corrupted file.

The stream from `openOutputStream` can also be null. The text reader maps a null stream to an empty string, but copying that leniency to the writers would mean that a save does nothing while the caller believes it worked. I throw `FileNotFoundException` instead, the type that `readInputStreamFromUri` already declares for a uri that cannot be opened. It is a subclass of `IOException`, so the writers need to declare only `IOException`.

For bitmaps the question is the encoding. I could make the caller pass a `Bitmap.CompressFormat`, but then a document of type image/jpeg could easily receive PNG bytes. The comment in `createFile` says that the intent needs the concrete type of the new document, so the provider can probably report that type again through `getType`. I map "image/jpeg" to JPEG and "image/webp" to WEBP, and everything else, including null, to PNG because it is lossless. A GIF or BMP document would also receive PNG bytes, since `Bitmap.compress` cannot encode those formats.

`WEBP` is deprecated in newer SDKs in favour of separate lossy and lossless constants, which older devices do not have. The old constant still works on every version, so I use it and suppress the warning on that small mapping function only. Quality is 100, which PNG ignores. A parameter can come later if somebody needs smaller JPEG files.

`Bitmap.compress` signals failure by returning false, so a writer that ignores the result would hide a broken save. I check it after the stream is closed and throw an `IOException` that names the uri. In the stream copy, only the output is closed, because the input belongs to the caller, and the function's comment says so. None of the writers removes a document after a failure. The target may be a file that the user already had, so that decision belongs to the caller.

The remaining piece is launching. `createFile` only returns an `Intent`, so an activity has to call `startActivityForResult` itself. An overload that takes the activity and the request code can delegate to the existing function, so there is only one place that builds the intent. The existing signature stays as it is, and the two overloads differ clearly in their parameters.

Tests should pin the round trip first: "a\nb\n", "a\r\nb", an empty string and some non-ASCII text must all come back unchanged after a write and a read. Next, writing "hi" over "hello world" must leave exactly "hi". For bitmaps, a document reported as image/jpeg must start with the JPEG signature, and one with an unknown type with the PNG signature. A resolver that returns no output stream must cause `FileNotFoundException`, and the source stream must still be open after a copy.

@@ -8,11 +8,10 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
+import java.io.OutputStream
 
 object DocumentUtil {
 
@@ -37,10 +36,27 @@
         }
     }
 
+    /**
+     * Maps the MIME type reported for an image document to the format its content is written in.
+     * Every type other than JPEG and WebP, including an unknown one, is written as lossless PNG.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCompressFormat(mimeType: String?): Bitmap.CompressFormat {
+        return when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
+    }
+
     enum class DocumentType {
         Images, Audio, Video, Files, Documents, TxtDocuments, XmlDocuments
     }
 
+    /**
+     * The uri in the result points to a new, empty document. Fill it with writeTextToUri,
+     * writeBitmapToUri or writeInputStreamToUri.
+     */
     @JvmStatic
     fun createFile(documentType: DocumentType, title: String): Intent {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -57,6 +73,14 @@
     }
 
     /**
+     * The result is delivered to the activity's onActivityResult under requestCode.
+     */
+    @JvmStatic
+    fun createFile(activity: Activity, requestCode: Int, documentType: DocumentType, title: String) {
+        activity.startActivityForResult(createFile(documentType, title), requestCode)
+    }
+
+    /**
      * Returns false both when the provider declines the deletion and when it throws, so callers
      * cannot tell the two cases apart.
      */
@@ -82,29 +106,67 @@
         return parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(fileDescriptor) }
     }
 
+    /**
+     * Replaces the document's content with the bitmap, encoded to match the document's MIME type.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeBitmapToUri(context: Context, uri: Uri, bitmap: Bitmap) {
+        val format = getCompressFormat(context.contentResolver.getType(uri))
+        val written = openOutputStreamToUri(context, uri).use { bitmap.compress(format, 100, it) }
+        // compress reports failure through its result, not through an exception.
+        if (!written) {
+            throw IOException("Bitmap could not be written to $uri")
+        }
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun readInputStreamFromUri(context: Context, uri: Uri): InputStream? {
         return context.contentResolver.openInputStream(uri)
     }
 
+    /**
+     * Opens the document for writing and discards its previous content. The caller closes the
+     * stream.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun openOutputStreamToUri(context: Context, uri: Uri): OutputStream {
+        // Plain "w" does not guarantee truncation, so a shorter content could leave an old tail.
+        return context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw FileNotFoundException("No output stream for $uri")
+    }
+
+    /**
+     * Replaces the document's content with the rest of inputStream, which is left open for the
+     * caller to close.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeInputStreamToUri(context: Context, uri: Uri, inputStream: InputStream) {
+        openOutputStreamToUri(context, uri).use { inputStream.copyTo(it) }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun readTextFromUri(context: Context, uri: Uri): String {
-        val stringBuilder = StringBuilder()
-        // A null stream from openInputStream yields an empty string, not an exception.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    // readLine strips line terminators and nothing is appended between lines, so
-                    // "a\nb" comes back as "ab".
-                    stringBuilder.append(line)
-                    line = reader.readLine()
-                }
-            }
-        }
-        return stringBuilder.toString()
+        // The text is returned as stored, line terminators included. A null stream from
+        // openInputStream yields an empty string, not an exception.
+        return context.contentResolver.openInputStream(uri)
+            ?.bufferedReader()
+            ?.use { it.readText() }
+            ?: ""
+    }
+
+    /**
+     * Replaces the document's content with text, encoded as UTF-8. readTextFromUri returns the
+     * same text again.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeTextToUri(context: Context, uri: Uri, text: String) {
+        openOutputStreamToUri(context, uri).bufferedWriter().use { it.write(text) }
     }
 
     @JvmStatic
